In the native bingo lobby, the room list ignores which tab it belongs to. If a player scrolls far down one tab and opens another, the new tab's rooms appear partway down, and the place in the first tab is lost.

Each tab should keep its own place while the lobby stays open. A tab opened for the first time starts at its top, and returning to a tab shows the room the player left, even if the rooms have moved. Tapping the tab that is already open should scroll its rooms back to the top. Ordinary room updates must not move the list.

All tabs share one RecyclerView, one LinearLayoutManager and one RoomsAdapter. onTabSelected only passes the tab id to the presenter, and showRooms then swaps adapter.rooms and calls notifyDataSetChanged. Nothing in that path tells the list that it now shows a different set of rooms.

LinearLayoutManager tries to keep its current position when the data set changes. That suits a refresh of the same rooms, because the player stays where they were. It is wrong for a tab change, because a row index in one tab says nothing about the same index in another. So the cause is that showRooms treats a refresh and a tab change alike.

Take a tab with id 1, scrolled so that the room at index 12 is first and 30 pixels of it are hidden above the top edge. The player opens tab 2, which has 40 rooms. Under the present lines, the list stays near index 12, so the player misses the first dozen rooms of a tab they have never seen. Going back to tab 1 shows whatever index tab 2 was left at.

The TabLayout listener already has the right hooks. TabLayout calls onTabUnselected for the tab being left before it calls onTabSelected for the one being opened, and at that moment the list still holds the old tab's rooms. The onTabUnselected override is empty today, so it is the natural place to record the position. The onTabReselected override is empty too, and it fits the scroll back to the top.

For the position itself I could store the layout manager's own saved state, but that is based on a row index. The rooms may be reordered or drop out while the player is in another tab, and then an index points at the wrong room. I prefer to store the name of the first visible room and the offset of its row. In the example, RoomAnchor holds that room's name and -30. If the room is at index 10 when the player returns, the list scrolls to position 10 with offset -30, and the same room is in the same place.

The offset has to match what scrollToPositionWithOffset expects, which is a distance from the list's top padding to the row's outer edge, including its margin. Taking only the decorated top of the row would shift the list by the margin each time a player returns, if the row layout has one. I therefore subtract both the row's top margin and the layout manager's top padding. With a top padding of 8 and no margin, a row whose decorated top is at 8 gives offset 0, as it should.

Restoring has to happen when the rooms arrive and not when the tab is tapped, because at the tap the adapter still holds the previous tab's rooms. onTabSelected therefore records the tab id in tabAwaitingRooms, and showRooms acts on it after notifyDataSetChanged. The field must be set before presenter?.onTabSelected runs, since the presenter may push the rooms synchronously inside that call. Once the place is applied the field is null again, so later calls to showRooms for the same tab leave the scroll position alone, as they do today.

An empty list needs care. The presenter may push an empty list first and the real rooms afterwards. If the empty list used up the request, the real rooms would not get the remembered place. So restorePlace returns on an empty list and leaves tabAwaitingRooms set, and the next non-empty list is positioned. A tab that really has no rooms just keeps waiting, which does no harm, because opening another tab overwrites the id.

The same field protects the saving side. Suppose the player taps tab 2 and then tab 3 before any rooms for tab 2 arrive. The list still shows tab 1's rooms, so recording its first row under tab 2 would store a room that is probably not in tab 2 at all. rememberPlace therefore does nothing while tabAwaitingRooms is set. An anchor that tab 2 already had from an earlier visit stays in the map, because it is only removed when the tab's rooms arrive or when the tab is tapped again while open.

When a tab has no anchor, or its remembered room is gone, I go to position 0 with offset 0. Falling back to the old index would be a guess, while the top is what a newly opened tab shows anyway. I also call stopScroll before positioning. Without it, a fling started in the old tab could carry on in the new one and pull the list away from the place just set.

Tapping the open tab calls smoothScrollToPosition(0), but only if the adapter has items. It also removes any anchor for that tab. This matters if the player taps a tab twice before its rooms arrive: the second tap asks for the top, so the rooms should open there and not at an older place. The presenter is still not told about a reselection, exactly as now.

The fragment needs a reference to the RecyclerView, which onViewCreated currently sets up and drops. I keep it in roomList and clear it in onDestroyView beside tabs, so the fragment does not hold a dead view. If rooms arrive while there is no view, the adapter still takes them and the pending tab stays pending. The anchors are a plain field, so they survive a destroyed view but not a recreated fragment. Saving them in the instance state would add bundle handling for little gain, and a new fragment starting each other tab at its top is reasonable.

One assumption still has to be checked in the presenter: the first non-empty showRooms after onTabSelected should carry the new tab's rooms. If a late result for the old tab could slip in between, the place would be applied to the wrong list and the new rooms would not open at their remembered place. A presenter that filters by its selected tab probably does not do this. BaseActivity opens the lobby through newInstance without arguments, and that call is unaffected.

A test should scroll one tab, open a second and expect position 0, then return and expect the same first room with the same offset, including after its index has changed. It should also check that a remembered room which disappears leads to the top, and that a second showRooms without a tab change leaves the scroll position where it is. Two further cases are worth pinning down: an empty list followed by a full one, and two quick tab changes before any rooms arrive. The last check is that tapping the open tab brings the list to its first room.

@@ -3,7 +3,8 @@
  * presenter, bound to lifecycleScope, pushes tabs and rooms through showTabs and showRooms. Each
  * room row, when bound, asks the presenter to drive its countdown. The presenter's timers then
  * call the row back through onTick. Tab clicks go back to the presenter by the id stored in each
- * tab's tag.
+ * tab's tag. All tabs share one room list, so the fragment remembers the place in each tab when it
+ * is left, and goes back to that place once the rooms of a newly opened tab arrive.
  */
 package com.bralevo.unified.bingo
 
@@ -36,6 +37,19 @@
      */
     private var tabs: TabLayout? = null
     /**
+     * The room list, shared by all tabs. Like tabs, it is held only while the view exists.
+     */
+    private var roomList: RecyclerView? = null
+    /**
+     * The place in each tab that was left, by tab id. An entry is removed when it is used.
+     */
+    private val roomAnchors = mutableMapOf<Int, RoomAnchor>()
+    /**
+     * The id of a tab that was opened but whose rooms have not arrived yet. While it is set, the
+     * list may still show the rooms of the previous tab.
+     */
+    private var tabAwaitingRooms: Int? = null
+    /**
      * The adapter is a plain field, so its room list outlives a destroyed view.
      */
     private val adapter = RoomsAdapter()
@@ -43,12 +57,24 @@
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             // The tag is the tab id that showTabs set, cast back to Int.
-            presenter?.onTabSelected(tab.tag as Int)
-        }
-
-        override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-        override fun onTabReselected(tab: TabLayout.Tab) {}
+            val tabId = tab.tag as Int
+            // Set before the presenter is told, because it may push the rooms within this call.
+            tabAwaitingRooms = tabId
+            presenter?.onTabSelected(tabId)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // This comes before onTabSelected, so the list still shows the rooms of the tab left.
+            rememberPlace(tab.tag as Int)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // If the rooms are still on their way, they must open at the top as well.
+            roomAnchors.remove(tab.tag as Int)
+            if (adapter.itemCount > 0) {
+                roomList?.smoothScrollToPosition(0)
+            }
+        }
     }
 
     override val screenName: String
@@ -71,7 +97,7 @@
         headerView.setTitleWithMode(I18N.get("LOBBY_BINGO_TITLE"))
         headerView.removeMode(HeaderViewType.SEARCH)
         tabs = view.findViewById(R.id.bingo_tabs)
-        view.findViewById<RecyclerView>(R.id.bingo_rooms).also {
+        roomList = view.findViewById<RecyclerView>(R.id.bingo_rooms).also {
             it.layoutManager = LinearLayoutManager(view.context)
             it.adapter = adapter
         }
@@ -96,10 +122,51 @@
         // for its room.
         adapter.rooms = rooms
         adapter.notifyDataSetChanged()
+        restorePlace(rooms)
+    }
+
+    /**
+     * Stores the first visible room of the tab being left, with the offset of its row.
+     */
+    private fun rememberPlace(tabId: Int) {
+        // The rooms of this tab never arrived, so the rows on screen belong to another tab.
+        if (tabAwaitingRooms != null) return
+        val layoutManager = roomList?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no first visible position, and then there is nothing to remember.
+        val room = adapter.rooms.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        roomAnchors[tabId] = RoomAnchor(room.name, offset)
+    }
+
+    /**
+     * Moves the list to the remembered place of a newly opened tab, or to the top if the tab has
+     * none or its room is gone. Does nothing when the rooms are only an update of the open tab.
+     */
+    private fun restorePlace(rooms: List<BingoGameDomain>) {
+        val tabId = tabAwaitingRooms ?: return
+        val list = roomList ?: return
+        // The real rooms may follow an empty list, so the tab keeps waiting for them.
+        if (rooms.isEmpty()) return
+        tabAwaitingRooms = null
+        val anchor = roomAnchors.remove(tabId)
+        val position = if (anchor == null) -1 else rooms.indexOfFirst { it.name == anchor.roomName }
+        // A fling started in the previous tab must not carry on in this one.
+        list.stopScroll()
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (anchor != null && position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     override fun onDestroyView() {
         tabs = null
+        roomList = null
         super.onDestroyView()
     }
 
@@ -152,6 +219,12 @@
         }
     }
 
+    /**
+     * A place in a tab's rooms. It names the room and not its position, because rooms may move
+     * while another tab is open.
+     */
+    private class RoomAnchor(val roomName: String?, val offset: Int)
+
     class Builder : HeaderFragment.Builder<BingoLobbyFragment>() {
         override fun createFragment() = BingoLobbyFragment()
     }
